Opening a deposit has limits that come with the chosen deposit type: a minimum amount to place and, for deposits that allow top-ups, a minimum replenishment amount. Today every screen or service has to compare these values itself and cope with the boxed, possibly null replenishment flag. The deposit contract should answer these two limit questions itself, the same way for every caller.

The interface carries all the numbers needed to check a deposit request against its type: `getAmount` and `getMinAmount` for the initial placement, and `isCanReplenish` with `getMinReplenishmentAmount` for later top-ups. It offers no way to ask whether these fit together. Each caller has to write the comparison itself. `isCanReplenish` returns a boxed Boolean that the Javadoc warns may be null, so any caller that writes `if (dto.isCanReplenish())` can fail. Comparing BigDecimal values with equals instead of compareTo is an easy mistake too, because 100.00 and 100 are not equal under equals.

I want two questions answered on the contract: is the amount below the minimum for the deposit type, and may a given sum be used to top up this deposit. Plain abstract methods would force `OpenDepositOrderDto`, and probably any other implementation, to change. Default methods built only on the existing getters keep every implementation compiling and give the same answer everywhere. They add no state, so Java serialization of implementations is unaffected. A separate validator class is the other option the code suggests, but these checks depend only on values the DTO already exposes, so they belong next to the getters they use. I place each method beside the minimum it reads.

The first check returns true only when both the amount and the minimum are known and the amount compares lower. A missing value means there is nothing to judge yet, not a violation, so the answer is false. The second check first requires `Boolean.TRUE.equals(isCanReplenish())`, so a null flag counts as "not allowed" and throws nothing. A null, zero or negative sum is never a valid top-up. If the deposit type sets no minimum replenishment, any positive sum passes. Otherwise the sum must compare at least equal to the minimum. Both use compareTo, so differences in scale do not matter.

Some examples. An amount of 500 against a minimum of 1000 gives true from the new amount check. With an amount of 1000.00 and a minimum of 1000, compareTo returns 0 and the answer is false. For a top-up of 50 where `getMinReplenishmentAmount` is 100 and replenishment is enabled, the result is false, and 150 gives true. If `isCanReplenish` returns null, the result is false for any sum. Today, code that unboxes that flag directly throws NullPointerException. Nothing changes for current callers, because no existing method's behaviour or signature changes.

Tests should use a small stub implementation and pin down these cases: the boundary where amount equals the minimum, a null amount, a null minimum, a null, false or true replenish flag, a null minimum replenishment, and a zero or negative top-up. They should also check that equal values with different scales, such as 100 and 100.00, count as meeting the minimum.

@@ -24,6 +24,16 @@
     public BigDecimal getAmount();
 
     public BigDecimal getMinAmount();
+
+    /**
+     * Tells whether the amount to be placed is lower than the minimum allowed for the chosen
+     * deposit type. Returns false when either the amount or the minimum is not known yet.
+     */
+    public default boolean isAmountBelowMinimum() {
+        BigDecimal amount = getAmount();
+        BigDecimal minAmount = getMinAmount();
+        return amount != null && minAmount != null && amount.compareTo(minAmount) < 0;
+    }
 
     public BigDecimal getPenaltyRate();
 
@@ -77,6 +87,20 @@
 
     public BigDecimal getMinReplenishmentAmount();
 
+    /**
+     * Tells whether the given sum may be used to top up this deposit: replenishment has to be
+     * enabled for the deposit type and the sum has to be positive and not lower than the minimum
+     * replenishment amount, when one is set. A null replenishment flag counts as disabled.
+     */
+    public default boolean isReplenishmentAmountAllowed(BigDecimal replenishment) {
+        if (!Boolean.TRUE.equals(isCanReplenish()) || replenishment == null
+                || replenishment.signum() <= 0) {
+            return false;
+        }
+        BigDecimal minReplenishment = getMinReplenishmentAmount();
+        return minReplenishment == null || replenishment.compareTo(minReplenishment) >= 0;
+    }
+
     public MeasureType getDepositTermMeasure();
 
     public Integer getDepositTerm();
